A response body given as a String is always turned into bytes with the platform default charset. Nothing connects this to the Content-Type the response declares. A handler that sets "text/xml; charset=utf-8" and then passes XML as a String sends bytes in some other encoding whenever the device default is not UTF-8. Clients then receive garbled text.

String bodies should follow the charset that the current Content-Type declares, and fall back to today's behaviour when none is declared. The same rule should apply when reading a body back as text, which users should be able to do through a getContentAsString method.

Today `setContent(String)` and `setPartialContent(String, long)` both call `content.getBytes()` with no argument, so the encoding is whatever the JVM default happens to be. The comment on `setContent(String)` states this openly. `setContentType` passes its argument straight to the native side and keeps nothing. `addHeader` does the same, so the class never knows what charset the response claims. The header and the body bytes are set independently, and nothing keeps them in agreement. On a device whose default is not UTF-8, a service that declares UTF-8 in its content type sends a body that contradicts its own header. For a UPnP stack serving description and SOAP XML that is an ordinary case, not an exotic one.

The cause is simply that the Java wrapper holds no state about the content type. `m_ObjId` is its only field. I want the wrapper to remember the charset of the most recent Content-Type and to use it wherever a String has to become bytes. I add a `Charset m_Charset` field. It holds null when no usable charset is declared. Null means "behave exactly as before", so responses that never mention a charset keep the same bytes they get today.

The charset has to be learned from every path that sets the content type through this class. `setContentType` is the obvious one. `addHeader` can also carry "Content-Type", and a caller may reasonably use it that way, so `addHeader` checks the name case-insensitively and updates the charset from the value. `removeHeader` with that name clears the charset back to null, since the declaration it came from is gone. The native side probably treats header names case-insensitively as well, but I compare against a single constant with `equalsIgnoreCase`. A null name simply does not match, and nothing new can throw.

There is also the wrapping constructor, `HttpResponse(long ObjId)`. It adopts a native response that may already carry a Content-Type with a charset. If the wrapper started with null there, a later `setContent(String)` would again ignore the declared charset. The constructor therefore reads the existing header through `JNIHttpResponse.GetHeaderValue`, which the class already calls in the same form, and parses it. If there is no such header, the value is probably null, and the parser returns null for that. The no-argument constructor has no native object to ask, so it starts with null, as before.

Parsing is deliberately small. I split on ';', skip the first piece because that is the media type, and look for a parameter whose name trims to "charset" in any case. I strip optional surrounding double quotes from its value and hand it to `Charset.forName`. An empty value, a malformed name or an unsupported charset all give null. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in those cases, and both are `IllegalArgumentException`s, so one catch covers them and I only need to import `Charset`. A quoted value that itself contains a ';' is not handled. Charset names never contain one, so this is not worth a real tokenizer. A value like "charset=utf-8" with no media type in front finds no parameter after index 0 and yields null. That is acceptable for something that is not a valid Content-Type anyway.

Why do I not push the charset into the content type instead, for example by appending "; charset=" + default to whatever `setContentType` receives? Because that changes the header text that servers and control points see. It would override what the caller chose, and it is exactly the kind of protocol-visible change I want to avoid. Following the caller's declaration and never rewriting it keeps every header byte the same as today.

Another option the code suggests is a charset argument on `setContent(String ...)`. That would duplicate information the caller already gave in the content type, and the two could disagree again. Reading it from the Content-Type keeps a single source of truth.

The encoding itself goes into a private `encode(String)` that returns `content.getBytes()` when `m_Charset` is null and `content.getBytes(m_Charset)` otherwise. Both String entry points use it. The existing null-content early return and the `buf == null` check stay in place. `getBytes` never returns null, but the check is harmless and I leave it alone. `setPartialContent(String, long)` keeps its order of body first, then length, and still passes `contentLength` through untouched. Its doc gains a sentence saying the String is encoded like `setContent(String)`. The byte-array forms do no encoding and stay as they are.

Ordering matters, and I document it. The charset in effect when `setContent(String)` runs is the one used. Calling `setContentType` afterwards does not re-encode a body that was already handed to the native side, because the wrapper does not keep the String. Callers who set the type first, which is the natural order, get consistent output. I mend the comment in `setContent(String)`, which currently says bytes use the platform default charset, so that it describes the new rule and this caveat. In `setContentType` a null type still returns early and keeps whatever charset was known. The existing comment about keeping the earlier content type remains true, and I add one next to the new assignment.

For reading, `getContent()` returns raw bytes, and callers who want text would have to guess the encoding. I add `getContentAsString()`. It decodes with the same charset rule and returns null when there is no body. I also add `getContentCharset()`, which returns the charset's canonical name or null, so a caller can see what will be applied. Both are new public methods. Nothing existing changes signature, and `addHeader`, `removeHeader` and `setContentType` keep their return types and native calls.

A worked example shows the difference. With a platform default of ISO-8859-1, a call to `setContentType("text/xml; charset=\"utf-8\"")` followed by `setContent("é")` sends today the single byte 0xE9 under a UTF-8 header. With the new lines `parseCharset` yields UTF-8, `encode` produces 0xC3 0xA9, and `getContentAsString()` gives back "é".

A second example: `setContentType("text/html")` followed by `setContent("é")`. There is no charset parameter, so `m_Charset` is null and the bytes are exactly what `getBytes()` produces today. A third case is `addHeader("content-type", "text/plain; charset=bogus-x")`. The name matches, the charset is unsupported, null is recorded, and encoding falls back to the platform default rather than throwing.

One behavioural edge is worth stating. Previously `addHeader` and `removeHeader` had no side effects beyond the native call. Now a Content-Type header added or removed through them also changes how later String bodies are encoded. That is the point of the change, and nothing else about those calls differs. The wrapping constructor now makes one native read at construction time, with the same handle every other method uses.

Tests should pin down several cases. A quoted and an unquoted charset parameter, in mixed case, parse to the same charset. A type without a charset leaves String bodies identical to `getBytes()`. An unknown or empty charset falls back quietly. `removeHeader("Content-Type")` resets to the default. Setting the type after the body does not re-encode it. `getContentAsString()` round-trips a non-ASCII string under UTF-8. `parseCharset` is static and package-visible, so its cases can be tested without a native object.

@@ -1,4 +1,6 @@
 package com.lge.upnp.uda.http;
+
+import java.nio.charset.Charset;
 
 /**
  * HTTP response message
@@ -12,16 +14,27 @@
     long m_ObjId;
 
     /**
+     * Charset named by the charset parameter of the current Content-Type, or null when none is
+     * declared or it is malformed or not supported. Used to encode String bodies and to decode
+     * the body back to text. Null means the platform default charset.
+     */
+    Charset m_Charset;
+
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    /**
     * Constructor
     */
     public HttpResponse() {
     }
 
     /**
-     * Wraps an existing native response handle. No method of this class frees it.
+     * Wraps an existing native response handle and picks up the charset of its Content-Type
+     * header, if any. No method of this class frees it.
      */
     public HttpResponse (long ObjId) {
         m_ObjId = ObjId;
+        m_Charset = parseCharset(JNIHttpResponse.GetHeaderValue(m_ObjId, CONTENT_TYPE));
     }
 
     /**
@@ -31,6 +44,9 @@
     */
     public void addHeader(String name, String value){
         JNIHttpResponse.AddHeader (m_ObjId, name, value);
+        // A Content-Type added here decides the charset of later String bodies.
+        if (CONTENT_TYPE.equalsIgnoreCase(name))
+            m_Charset = parseCharset(value);
     }
 
     /**
@@ -39,6 +55,9 @@
     */
     public void removeHeader(String name){
         JNIHttpResponse.RemoveHeader (m_ObjId, name);
+        // Without a Content-Type, String bodies go back to the platform default charset.
+        if (CONTENT_TYPE.equalsIgnoreCase(name))
+            m_Charset = null;
     }
 
     /**
@@ -55,10 +74,11 @@
     */
     public void setContent(String content) {
         // Null content returns early, leaving any body set earlier unchanged. Bytes use the
-        // platform default charset.
+        // charset declared by the current Content-Type, or the platform default charset when
+        // none is declared. Setting the content type afterwards does not re-encode the body.
         if (content == null)
             return;
-        byte[] buf = content.getBytes();
+        byte[] buf = encode(content);
         if (buf == null)
             return;
         JNIHttpResponse.SetContent (m_ObjId, buf);
@@ -66,12 +86,13 @@
     
     /**
      * Sets the body first, then the declared length. The length is passed as given and can differ
-     * from the byte count, e.g. 4096 bytes sent with length 1000000.
+     * from the byte count, e.g. 4096 bytes sent with length 1000000. The String is encoded the
+     * same way as in setContent(String).
      */
     public void setPartialContent (String content, long contentLength) {
         if (content == null)
             return;
-        byte[] buf = content.getBytes();
+        byte[] buf = encode(content);
         if (buf == null)
             return;
         JNIHttpResponse.SetContent (m_ObjId, buf);
@@ -99,6 +120,9 @@
             return;
         
         JNIHttpResponse.SetContentType (m_ObjId, type);
+        // A charset parameter, e.g. "text/xml; charset=utf-8", decides how later String bodies
+        // are encoded. Without one the platform default charset is used.
+        m_Charset = parseCharset(type);
     }
 
 
@@ -163,6 +187,28 @@
 
     public byte[] getContent() {
         return JNIHttpResponse.GetContent(m_ObjId);
+    }
+
+    /**
+     * Returns the body decoded with the charset of the current Content-Type, or the platform
+     * default charset when none is declared.
+     * @return body text, or null when there is no body
+     */
+    public String getContentAsString() {
+        byte[] buf = getContent();
+        if (buf == null)
+            return null;
+        if (m_Charset == null)
+            return new String(buf);
+        return new String(buf, m_Charset);
+    }
+
+    /**
+     * Returns the canonical name of the charset used for String bodies.
+     * @return charset name, or null when the platform default charset is used
+     */
+    public String getContentCharset() {
+        return m_Charset == null ? null : m_Charset.name();
     }
 
     public String getResponseStatus() {
@@ -191,4 +237,44 @@
         JNIHttpResponse.SetContentLength (m_ObjId, length);
         return true;
     }
+
+    /**
+     * Encodes a String body with the declared charset, or the platform default charset when
+     * none is declared.
+     */
+    private byte[] encode(String content) {
+        if (m_Charset == null)
+            return content.getBytes();
+        return content.getBytes(m_Charset);
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as
+     * "text/html; charset=\"UTF-8\"". Returns null when the value is null, has no charset
+     * parameter, or names a charset that is malformed or not supported here.
+     */
+    static Charset parseCharset(String contentType) {
+        if (contentType == null)
+            return null;
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0)
+                continue;
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            if (value.length() == 0)
+                return null;
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
